Every text template cell reacts to taps, even when its list item is marked as disabled. Let callers create an item as unavailable, so the template still appears but looks dimmed and reports no taps. Items created as today must stay tappable.

The item extends AbstractFlexibleItem, which already carries an enabled flag, but binding never consults it. The click handler goes straight onto the cell view and calls onTextTemplateClicked unconditionally, so the flag has no influence on this tap path. The only constructor takes just the template, so nothing at the point of creation suggests that a template can be shown without being available.

I prefer to build on the inherited flag rather than add a second boolean, because two notions of "enabled" on one item could disagree. A second constructor takes the state, and the existing one delegates to it with true, which is also the library's default. TextTemplateDialogFragment creates items from the template alone, so it compiles as before and its cells keep reporting taps.

The handler checks the flag when the tap arrives, so an item disabled after binding stops reporting at once. Its appearance only catches up on the next bind, so a caller that flips the flag later has to have the row bound again. View state and opacity need writing on every bind, in both directions: a recycled view that last showed a disabled item would otherwise stay dimmed under an enabled one. Enabled cells get opacity 1, which is probably what the layout already uses, though that is worth checking. Equality still rests on the template id, so an enabled and a disabled item for the same template count as equal.

Take an item for template A on which setEnabled(false) has been called. Today a tap that runs the handler reports A; with the change nothing is reported, the view is disabled and its opacity is 0.4. An item built from A alone reports A in both cases. A test should pin down those two outcomes, and also bind a disabled item and then an enabled one to the same holder, expecting opacity 1, an enabled view and a reported tap.

@@ -1,8 +1,8 @@
 /*
  * List item for a FlexibleAdapter that shows one text template. Binding wraps the template in a
  * fresh TextTemplateCellViewModel. It also sets a click handler that reports the template to the
- * listener of the TextTemplateFlexibleAdapter. Two items count as equal when their template ids
- * match, and hashCode is built from that same id.
+ * listener of the TextTemplateFlexibleAdapter while the item is enabled. Two items count as equal
+ * when their template ids match, and hashCode is built from that same id.
  */
 package valrivex.crm.android.valrivex_crm_android.Adapters;
 
@@ -24,13 +24,23 @@
 public class TextTemplateCellFlexibleItem extends AbstractFlexibleItem<TextTemplateCellFlexibleItem.TextTemplateViewHolder> {
 
     /**
-     * The only state of the item; its template id drives equality.
+     * The template shown by the item; its template id drives equality.
      */
     private TextTemplate textTemplate;
 
     public TextTemplateCellFlexibleItem(TextTemplate textTemplate) {
 
+        this(textTemplate, true);
+
+    }
+
+    /**
+     * A disabled item still shows its template, but dimmed and without reporting taps.
+     */
+    public TextTemplateCellFlexibleItem(TextTemplate textTemplate, boolean enabled) {
+
         this.textTemplate = textTemplate;
+        setEnabled(enabled);
 
     }
 
@@ -64,8 +74,13 @@
         // Replaces any click listener left on a recycled view, and captures this item's template
         // so the tap reports the template now bound.
         holder.textTemplateCellView.setOnClickListener((v)->{
-                    holder.listener.onTextTemplateClicked(textTemplate);
+                    if (isEnabled()) {
+                        holder.listener.onTextTemplateClicked(textTemplate);
+                    }
                 });
+        // Written on every bind, so a recycled view never keeps the state of its previous item.
+        holder.textTemplateCellView.setEnabled(isEnabled());
+        holder.textTemplateCellView.setAlpha(isEnabled() ? 1f : 0.4f);
     }
 
     @Override
